The notification store can only save or delete one notification at a time. Each call opens its own editor and applies its own write. Code that handles a whole set, such as restoring after a reboot or clearing a batch that has fired, ends up queuing one disk write per notification. If the process dies partway through, the set is only partly saved or removed. I want to be able to save a group of notifications, or remove a group of ids, as one write. The existing single-item calls should keep working exactly as they do now.

Today the store offers `persistNotification` for one `LocalNotification` and `unpersistNotification` for one id. Each call calls `pref.edit()`, makes a single `putString` or `remove`, and then calls `apply()`. The header comment explains what `apply` does: memory is updated at once and the file is saved in the background. So every call is its own small transaction, with its own queued disk write.

That is fine for one notification. Several parts of the program, though, deal with notifications in groups. The reboot handler reads all persisted notifications and then removes them one id at a time through `unpersistNotification(noti.id)`. The manager also persists and unpersists in loops of its own.

Take three notifications a, b and c saved in a loop. The current lines open three editors, apply three times and queue three background writes. If the process is killed after the first apply reaches disk but before the third does, the file holds a and maybe b but not c. A group that the caller meant as one unit ends up half stored. The same holds in reverse for removal.

The fix that suits this class is to let a caller hand over the whole group and have it land in one editor with one `apply`. I want two bulk operations that sit beside the existing ones: one that takes a collection of notifications and one that takes a collection of ids. I add them as new methods rather than changing the signatures of the single-item methods. Callers in other classes pass a single notification or a single id today and must keep compiling with the same behaviour.

I could also have the caller pass in an editor, or expose `pref.edit()`. That would leak the SharedPreferences detail that this class exists to hide, so I keep the editor private. The one line that turns a notification into a stored entry, `editor.putString(noti.id, noti.toJson())`, now lives in a private helper. The single-item and bulk save then share it, and the key and value format cannot drift apart between them. The stored format stays exactly what it is now: the key is the id and the value is the JSON from `toJson`. Existing saved data is read back unchanged.

The bulk save opens one editor, runs the helper for each notification and applies once. An empty collection returns right after the log line, so no pointless editor or write happens. If the same id appears twice in the collection, the later entry wins. That matches what two consecutive single calls give today.

For bulk removal I keep the rule from `unpersistNotification`: an id that is not stored is skipped, and no editor is opened for it. So the editor is created lazily, on the first id that `pref.contains`. It is applied only if at least one removal happened, and the "traceout" log line follows only in that case, just as in the single-item version.

Here are two examples. Suppose the collection is "a" and "x", and only "a" is stored. One editor is opened, "a" is removed and one `apply` runs, and afterwards `getNotification("a")` returns null. Suppose the collection holds only "x". No editor is opened and nothing is applied, which is the same outcome as calling `unpersistNotification("x")` today.

The single-item paths behave the same as before. `persistNotification` still logs, opens an editor, puts the same key and value through the helper, applies and logs "persistNotification: traceout". `unpersistNotification` is untouched. `getAllPersistedNotifications`, `getNotification` and `unpersistAllNotifications` are not involved at all. The header comment gains a sentence about the bulk methods writing in one apply, so it still describes how writes happen. Collection is the only new import. Moving the reboot handler and the manager onto the bulk calls is a separate step in their own classes. They probably benefit most where they loop over `getAllPersistedNotifications`.

A test should pin down these cases. Persisting a list of two or three notifications makes all of them appear in `getAllPersistedNotifications` with their titles intact. Persisting an empty list leaves the store empty. Unpersisting a mix of stored and unknown ids removes exactly the stored ones and leaves the others alone. Unpersisting only unknown ids changes nothing. Because `apply` updates memory at once, these checks can read straight after the write, just as the existing tests do.

@@ -2,7 +2,9 @@
  * Stores scheduled notifications in a private SharedPreferences file. Each notification gets one
  * entry, keyed by its id, with the JSON from LocalNotification.toJson as the value. Readers
  * rebuild objects with fromJson. Writes use apply, which updates memory at once and saves to disk
- * in the background, so a read right after a write already sees the change.
+ * in the background, so a read right after a write already sees the change. The bulk methods put
+ * a whole group of notifications or ids through one editor and apply it once, so the group is
+ * written or removed together instead of as separate writes.
  */
 package com.jalrano.unityappetizerplugin.localnotification;
 
@@ -12,6 +14,7 @@
 import com.jalrano.unityappetizerplugin.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalNotificationPref {
@@ -58,10 +61,29 @@
         Logger.d(TAG, "persistNotification: " + noti.id);
         
         SharedPreferences.Editor editor = pref.edit();
-        editor.putString(noti.id, noti.toJson());
+        putNotification(editor, noti);
         editor.apply();
         
         Logger.d(TAG, "persistNotification: traceout");
+    }
+    
+    /**
+     * Stores every notification in the collection with a single apply. An empty collection
+     * opens no editor. When an id appears more than once, the later notification wins.
+     */
+    public void persistNotifications(Collection<LocalNotification> notis) {
+        Logger.d(TAG, "persistNotifications: " + notis.size());
+        
+        if (notis.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        for (LocalNotification noti : notis) {
+            putNotification(editor, noti);
+        }
+        editor.apply();
+        
+        Logger.d(TAG, "persistNotifications: traceout");
     }
     
     /**
@@ -80,6 +102,29 @@
     }
     
     /**
+     * Removes every stored id in the collection with a single apply. Ids that are not stored are
+     * skipped, and no editor is opened when none of them is stored.
+     */
+    public void unpersistNotifications(Collection<String> ids) {
+        Logger.d(TAG, "unpersistNotifications: " + ids.size());
+
+        SharedPreferences.Editor editor = null;
+        for (String id : ids) {
+            if (pref.contains(id)) {
+                if (editor == null) {
+                    editor = pref.edit();
+                }
+                editor.remove(id);
+            }
+        }
+        if (editor != null) {
+            editor.apply();
+            
+            Logger.d(TAG, "unpersistNotifications: traceout");
+        }
+    }
+    
+    /**
      * Clears every stored record but leaves any alarms already set.
      */
     public void unpersistAllNotifications() {
@@ -89,4 +134,8 @@
         editor.clear();
         editor.apply();
     }
+    
+    private static void putNotification(SharedPreferences.Editor editor, LocalNotification noti) {
+        editor.putString(noti.id, noti.toJson());
+    }
 }
